The call timing settings can only be read as bare numbers of seconds. Any screen that runs a call has to work out for itself whether the waiting time is used up, whether the reminder should appear now and whether the call must end, including the seconds-to-milliseconds conversion and the exact boundaries. Nothing tells a screen how much call time is left either. Let callers ask these questions directly, giving how long the call has waited or run. The answers must follow the boundaries used today, and the existing getters must keep returning what they return now.

The timing getters here stop at handing out a number. getRtcWaiting gives 60 unless something is stored, getRtcRemind gives 480 and getRtcEnd gives 600. What those numbers mean for a running call is left to whoever reads them, although the meaning belongs to the setting as much as its default does.

The cost already shows in the program. VideoCallFragment compares its wait count with getRtcWaiting, then takes the chronometer's elapsed milliseconds and compares them with getRtcRemind times 1000, with getRtcRemind plus one times 1000, and with getRtcEnd times 1000. Three rules about these settings therefore live in a screen, and a second call screen would have to copy them exactly, strict and non-strict comparisons included.

I want this class to answer the questions itself: is the waiting over, is the reminder due, is the end due, and how many seconds remain. The first three restate rules that exist today. The last is new, and it is what a countdown would need. It fits here because it depends only on the end setting and the elapsed time.

The boundaries need care because they are not uniform. Waiting counts as over when the count reaches the setting, so 60 is already enough with the default. Reminder and end use a strict comparison on milliseconds, so exactly 480000 or 600000 is not yet past. I keep both conventions; making them uniform would be tidier, but it would shift behaviour for any screen that switches over.

The reminder is a window, not a threshold. It is due when the elapsed time is past the remind setting and not yet past the setting plus one second. With 480 in force, 480001 and 481000 are inside, while 480000 and 481001 are outside. A screen that checks about once a second then shows its message once, where a plain threshold would repeat it for the rest of the call. The comment should say so, because the upper bound looks odd without that reason.

Both the reminder and the end need the same comparison of elapsed milliseconds against a limit in seconds, so I put it in one private helper, isPast. The reminder becomes past the setting and not past the setting plus one, and the end is a single call. That way the strictness is written down once and the two answers cannot drift apart.

The helper takes its seconds as a long and multiplies by a long constant. This matters more than it looks. The getters return int, and a caller multiplying by a plain 1000 stays in int arithmetic. If someone stores 3000000 as the end, meaning practically no limit, that product wraps to -1294967296, and a call only a second old already compares as over. In long arithmetic the limit is 3000000000 milliseconds, and the same call is correctly not due to end. The plus one for the reminder window is a long addition for the same reason.

For the remaining time I round up to whole seconds. With the default end of 600, a call at 480500 milliseconds has 119500 left and reports 120, and at 599001 it has 999 left and reports 1. Rounding down would show 0 for almost a full second while the call is still allowed to run, which reads badly in a countdown. At 0 elapsed the answer is the full 600.

At exactly 600000 the remaining time is 0 while the end is not yet due, because that comparison is strict. I accept the one-millisecond gap over bending either rule, and the comment tells callers to decide on hanging up with the end check and not by looking for a zero. Past the end the answer stays 0 and never goes negative. An elapsed time below zero, which a chronometer base set slightly ahead could produce, counts as 0, so the remaining time never exceeds the setting. That also makes the cast back to int safe.

I considered a single method returning a call phase, such as waiting, running, reminding or ended. It would need a new type, and it would merge two different clocks, since waiting is measured by a count and the rest by elapsed milliseconds. Separate yes-or-no answers sit better beside the plain static getters already here. I also considered reading the clock inside this class, but then the answers would depend on which clock the screen uses for its base, so the caller passes the elapsed time in.

The new answers go through the existing getters and not straight to the stored strings, so each default stays in one place. They inherit how get treats the stored text: an empty entry yields the default, and text that is not a number still throws NumberFormatException from Integer.valueOf. Softening that is a separate decision, and I leave it alone. The getters themselves keep their signatures and results, so everything that calls them today is unaffected. Moving VideoCallFragment onto the new methods is a sensible follow-up, but nothing here depends on it.

The opening comment describes the class as something that reads settings and returns them. That stays true but would no longer be the whole story, so it gains a sentence about comparing a running call with the timing settings. The new method comments state the unit of their argument and which side of the boundary counts, since those are the two things a caller is likeliest to get wrong.

Tests should pin the edges with nothing stored: waiting at 59 and 60, the reminder at 480000, 480001, 481000 and 481001, and the end at 600000 and 600001. For the remaining time I would check 0, 480500, 599001, 600000, something beyond the end and a negative value. One case with 3000000 stored as the end and a short elapsed time guards the long arithmetic, and one with 900 stored shows that the answers follow the setting and not the default.

@@ -3,6 +3,8 @@
  * default when no value is stored. Each integer getter calls get with its own key and default,
  * such as 640 and 480 for width and height, 15 for frame rate, and 480 and 600 for the remind and
  * end seconds. The alert message is read directly as a string and falls back to empty.
+ * The timing settings can also be compared with a running call: whether the waiting is over, whether
+ * the reminder or the end is due, and how many seconds remain.
  */
 package com.soltezo.fix.server.utils;
 
@@ -11,6 +13,9 @@
 
 public class RTCSettingUtils {
 
+    // Settings are stored in seconds, call time is measured in milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * --------------------------rtc设置--------------------------
      * @param context
@@ -40,6 +45,20 @@
 
     /**
      * --------------------------rtc设置--------------------------
+     * Tells whether a call has waited long enough to be given up. waitCount is in the same unit as
+     * getRtcWaiting, and reaching the setting exactly already counts.
+     * @param context
+     * @param waitCount
+     * @return
+     */
+    public static boolean isRtcWaitingOver(Context context, int waitCount){
+
+        return waitCount >= getRtcWaiting(context);
+
+    }
+
+    /**
+     * --------------------------rtc设置--------------------------
      * @param context
      * @return
      */
@@ -91,6 +110,24 @@
 
     /**
      * --------------------------rtc设置--------------------------
+     * Tells whether the reminder should be shown at this point of the call. It is true only during
+     * the one second that follows the remind setting, so a check made about once a second shows
+     * the message once and not for the rest of the call.
+     * @param c
+     * @param elapsedMillis
+     * @return
+     */
+    public static boolean isRtcRemindDue(Context c, long elapsedMillis){
+
+        //提醒秒
+        int remind = getRtcRemind(c);
+
+        return isPast(elapsedMillis, remind) && !isPast(elapsedMillis, remind + 1L);
+
+    }
+
+    /**
+     * --------------------------rtc设置--------------------------
      * @param c
      * @return
      */
@@ -100,6 +137,40 @@
         int end = get(c, 600, "RTC_CONFIG_END_SECONDS");
 
         return end;
+
+    }
+
+    /**
+     * --------------------------rtc设置--------------------------
+     * Tells whether the call has run longer than the end setting and must be ended.
+     * @param c
+     * @param elapsedMillis
+     * @return
+     */
+    public static boolean isRtcEndDue(Context c, long elapsedMillis){
+
+        return isPast(elapsedMillis, getRtcEnd(c));
+
+    }
+
+    /**
+     * --------------------------rtc设置--------------------------
+     * Seconds left until the end setting, rounded up and never below 0. A negative elapsed time
+     * counts as 0. Use isRtcEndDue to decide on ending the call: at the exact limit this is
+     * already 0 while the end is not due yet.
+     * @param c
+     * @param elapsedMillis
+     * @return
+     */
+    public static int getRtcRemaining(Context c, long elapsedMillis){
+
+        long elapsed = Math.max(0L, elapsedMillis);
+        long left = getRtcEnd(c) * MILLIS_PER_SECOND - elapsed;
+
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
 
     }
 
@@ -133,4 +204,14 @@
         return result;
 
     }
+
+    /**
+     * True once the call has lasted longer than the given seconds; landing exactly on the limit is
+     * not past it yet. The product is a long, so a large stored setting does not overflow.
+     */
+    private static boolean isPast(long elapsedMillis, long seconds){
+
+        return elapsedMillis > seconds * MILLIS_PER_SECOND;
+
+    }
 }
